The playlist search box and the list it filters can fall out of step. If someone types into the search box before the playlists arrive, or types and then clears it, the playlists that load afterwards never appear, even when they match or the box is empty. The typed text is also lost whenever the fragment is recreated, for example on rotation, so the list comes back unfiltered. The list should always show the playlists that match the current search text, whenever they arrive, and that text should survive recreation and be shown again in the search box.

The fragment keeps one full list, `items`, and at creation hands it to `PlaylistAdapter`. Each keystroke in the search box builds `filteredList` from `items` and passes it to `playlistAdapter.filterList`. From then on the adapter shows that filtered copy rather than `items`. When the network answer arrives, `onResponse` adds the playlists to `items` and calls `playlistAdapter.notifyDataSetChanged()`. That only helps while the adapter is still looking at `items`. Once any keystroke has happened, the adapter holds a copy made from whatever `items` held at that moment. Before the answer arrives, that copy is empty.

This gives two visible failures. Suppose the playlists are "Core Java" and "Python", and the user types "java" while the spinner is still showing. Today `onQueryTextChange("java")` walks an empty `items`, so the adapter gets an empty list. The response then fills `items` and notifies, but the adapter is not showing `items`, so "Core Java" never appears. The same happens if the user types "x" and clears it before the answer. The empty query gives a copy of an empty list, and the screen stays blank with nothing in the box. With the planned behaviour, both cases show what the current text selects: "Core Java" for "java", and both playlists for the cleared box.

The second gap is that the fragment keeps no record of what was typed. The text exists only inside the `SearchView`. The filter is applied only as a side effect of a text change. After the fragment is recreated, a fresh `VideoPlayList` fetches the playlists and shows them all, even if the user had narrowed them to "python". Whether the host's menu restores the text in the box is probably up to the host activity. Even if it does, the fragment has no way to reapply the filter to playlists that arrive later.

The cause of both problems is the same. Filtering is tied to keystrokes, not to state. So I want the query to become a field, `currentQuery`, starting as "". Filtering then becomes a method, `applyFilter`, that can run whenever either input changes: the text or `items`. `onQueryTextChange` records `newText` and calls `applyFilter`. `onResponse` calls `applyFilter` after `items.addAll` instead of `notifyDataSetChanged`. The loop itself moves into `applyFilter`, changed only in where the query is lower-cased. It still lower-cases both sides, still uses `contains`, and still gives an empty query the whole list. The comment about JAVA matching Core Java moves with it. I lower-case `currentQuery` once before the loop rather than once per title. That gives the same result with less work.

Replacing `notifyDataSetChanged` with `filterList` is safe. The existing keystroke path already relies on `filterList` alone to refresh the screen, so it must notify the adapter itself. When the query is empty, `filterList` receives a full copy of `items`, which shows exactly what the old notify showed. I considered keeping `notifyDataSetChanged` for the empty-query case, but that brings back the typed-then-cleared bug. In that case the adapter no longer looks at `items`. Always going through `applyFilter` is the one path that is correct whatever happened before.

I also considered making the adapter always read `items` and keep a separate filter string inside it. That would mean changing `PlaylistAdapter`, which other code probably relies on, and its `filterList` contract works well enough. Keeping the state in the fragment leaves the adapter alone.

To survive recreation, the fragment writes `currentQuery` into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with "" as the default. The key is only used inside this fragment's saved state, so nothing stored elsewhere depends on it. The restored query is applied to the list automatically, because the response arrives after `onCreate` and runs `applyFilter`.

The restored text also has to be visible, or the user sees a narrowed list with no explanation. `onPrepareOptionsMenu` now keeps the `MenuItem` in a variable instead of chaining straight to `getActionView()`, which needs the `MenuItem` import. When `currentQuery` is not empty and differs from what the `SearchView` already shows, it does three things. It expands the item, opens the view with `setIconified(false)`, and puts the text back with `setQuery(currentQuery, false)`, without submitting. I call both `expandActionView` and `setIconified`. I cannot be sure how the host declares the search item, and each covers one of the two ways a support `SearchView` can be collapsed.

`onPrepareOptionsMenu` can run many times, for example whenever the menu is invalidated. The check against `searchView.getQuery()` keeps it from resetting the text and cursor while the user is typing. Using `contentEquals` compares the `CharSequence` directly, without building a string.

Order in `onPrepareOptionsMenu` matters a little. On the first call the listener is not attached yet when `setQuery` runs, so no callback fires. On later calls it may fire `onQueryTextChange` with the same text, which only reruns the filter. If the user later collapses the action view, the `SearchView` probably clears its text. That reaches `onQueryTextChange("")`, which resets `currentQuery` and restores the full list, keeping field and screen consistent.

The fragment instance, and so its fields, outlives view destruction, so a rebuilt view also behaves correctly. `onCreateView` creates a new `items` and adapter and fetches again, and the response reapplies the still-current query. The failure path does not change: the spinner hides and the centred toast still says "No Internet Connection". `onQueryTextSubmit` still returns false. The host still creates the fragment with `new VideoPlayList()`, which needs no change because the no-argument constructor stays.

A test should pin down three things. First, typing "java" before the response leaves the adapter showing exactly "Core Java" once the response arrives. Second, typing and clearing before the response shows every playlist. Third, a fragment recreated from a bundle holding "python" shows only "Python" after loading and has "python" back in its search box. One more check is worth having: a second `onPrepareOptionsMenu` call while "py" is typed leaves the box text and the filtered list as they were.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,6 +45,12 @@
      */
     private ArrayList<Item> items;
     private ProgressBar spinKitView;
+    private static final String STATE_QUERY = "playlist_query";
+    /**
+     * The text last typed into the search box. It is reapplied whenever items is filled and kept
+     * across recreation of the fragment.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -67,7 +74,9 @@
                 spinKitView.setVisibility(View.GONE);
                 if (response.body() != null) {
                     items.addAll(response.body().getItems());
-                    playlistAdapter.notifyDataSetChanged();
+                    // Playlists that arrive after the user has typed are filtered by that text
+                    // instead of being shown in full.
+                    applyFilter();
                 }
             }
 
@@ -88,13 +97,30 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's onPrepareOptionsMenu is never invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is the one SignUp inflates, and the cast expects its search item to use the
         // support SearchView.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.isEmpty() && !currentQuery.contentEquals(searchView.getQuery())) {
+            // A query restored after recreation is put back into an opened search box, so the
+            // user sees why the list is narrowed.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -105,16 +131,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<Item> filteredList = new ArrayList<>();
-                for (Item item : items) {
-                    // Both sides are lower-cased, so JAVA matches Core Java; an empty query
-                    // matches every title and restores the full list.
-                    if (item.getSnippet().getTitle().toLowerCase().contains(newText.toLowerCase()))
-                        filteredList.add(item);
-                }
-                playlistAdapter.filterList(filteredList);
+                currentQuery = newText;
+                applyFilter();
                 return true;
             }
         });
     }
+
+    /**
+     * Hands the adapter the playlists from items whose titles contain currentQuery.
+     */
+    private void applyFilter() {
+        ArrayList<Item> filteredList = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
+        for (Item item : items) {
+            // Both sides are lower-cased, so JAVA matches Core Java; an empty query
+            // matches every title and restores the full list.
+            if (item.getSnippet().getTitle().toLowerCase().contains(query))
+                filteredList.add(item);
+        }
+        playlistAdapter.filterList(filteredList);
+    }
 }
